The calvatia block tests only ever fire each trigger once, and always at the same block position with a positive x. Nothing checks that a second right-click or a second powered neighbour change sends its own full burst and sound, rather than being merged or dropped. Nothing checks that the particle point follows the block that fired rather than one fixed spot, including a position with a negative x. Cover both triggers at a second position and under repeated firing, so a regression in the offset arithmetic or in per-call emission is caught.

The tests today drive two entry points on the block, the right-click handler m_6227_ and the neighbour-change handler m_6861_. Each test fires one of them once, or twice in the unpowered-then-powered case, against a ServerLevel or client Level stub. The stub records what the block emits into particles, sounds and localSounds. Every particle expectation uses the same POS, (4, 70, -9), and expects the point 4.5, 71.5, -8.5. The comment says this is the position shifted by 0.5, 1.5 and 0.5.

That leaves two gaps in what the file can notice. First, because only one position is ever used, a handler that worked out the point in a way that happens to give 4.5, 71.5, -8.5 for that one block would still pass. Examples are a hard-coded point, or adding the offsets to the wrong axes in a way that lines up by chance. A handler that mishandles negative coordinates in x would also pass, since x is positive there. Second, the lists are only ever checked after one burst. If the block kept some state and sent nothing on a later click, or sent a merged burst with a larger count, the present asserts could not tell.

I prefer more test methods over parameterising the existing ones. The file's style is small, literal, self-describing tests with the expected numbers written out and a comment saying where they come from. Pulling in parameterised JUnit would change that style for little gain. I also keep every expected point as a literal instead of computing it from the BlockPos in the test. A test that derives its expectation with the same arithmetic as the code under test would share its bugs.

For the second position I pick (-3, 12, 0). Under the documented offsets that gives -2.5, 13.5, 0.5. It mixes a negative x, a small y and a zero z. It shows that the half-block shift moves towards positive even for a negative coordinate, so -3 becomes -2.5 and not -3.5. The right-click test at that position also asserts the SUCCESS result again, since the handler should not return differently just because the position changed.

For repeated firing I click twice at POS on a ServerLevel and expect exactly two equal Sent entries of count 5 at 4.5, 71.5, -8.5, plus two FART events in order. A merged single burst of 10 fails that. A dropped second burst fails it too. On the neighbour side I power (-3, 12, 0) and then report two different neighbours, (-3, 12, 1) and (-4, 12, 0). I expect two Sent entries of count 50 at -2.5, 13.5, 0.5 and two azalea place sounds. Two different neighbour positions make sure the burst depends on the block's own position, not on which neighbour changed. The stub probably compares Sent by value, since the existing tests already compare lists of Sent with assertEquals, so equal entries in a List.of work.

One edge to watch is power. level.power takes the position the block sits at, and the existing test powers POS before calling m_6861_ at POS. So powering (-3, 12, 0) and calling at that same position matches how it is used now. I do not add a case that powers only a neighbour and expects silence. A block that checks for a neighbour signal might react to a neighbour's power, and the stub's rules for that still have to be checked, so such an assert could be wrong rather than sharp.

To keep the lines readable I hold the repeated sound in a local var instead of writing the registry lookup twice. That avoids a new import for the sound type. The file does not use var yet, so this needs a Java level of 10 or later. No existing assertion changes or loosens. The header comment lists what the class checks, so it gains a sentence about the new cases so that it stays a true summary.

What the new tests pin down is this. Each trigger emits exactly one burst and one sound per call. The particle count stays 5 for clicks and 50 for powered neighbour changes no matter how often they fire. The point is the firing block's own corner plus 0.5, 1.5 and 0.5, worked out correctly for negative coordinates.

@@ -3,7 +3,8 @@
  * right-click on a server level must send one burst of five particles and play the mod's fart
  * sound, while on a client level the sound goes to the local list and nothing reaches the sent
  * sounds. A neighbour change must emit nothing until the position is powered, then fifty particles
- * and the azalea place sound.
+ * and the azalea place sound. Both triggers must also centre their burst on the block they fire for,
+ * negative coordinates included, and send the full burst and sound again every time they fire.
  */
 package net.mcreator.mushroompicker;
 
@@ -50,11 +51,35 @@
 	}
 
 	@Test
+	void everyRightClickSendsItsOwnBurst() throws Exception {
+		ServerLevel level = new ServerLevel();
+		// Two clicks in a row must each send five particles and a fart; nothing is merged into one
+		// larger burst or swallowed between them.
+		calvatia().m_6227_(calvatia().m_49966_(), level, POS, null, InteractionHand.MAIN_HAND, null);
+		calvatia().m_6227_(calvatia().m_49966_(), level, POS, null, InteractionHand.MAIN_HAND, null);
+		ServerLevel.Sent burst = new ServerLevel.Sent(ParticleTypes.f_123778_, 4.5, 71.5, -8.5, 5);
+		assertEquals(List.of(burst, burst), level.particles);
+		var fart = MushroomPickerModSounds.FART.get();
+		assertEquals(List.of(fart, fart), level.sounds);
+	}
+
+	@Test
 	void rightClickOnTheClientPlaysTheFartLocally() throws Exception {
 		Level level = new Level(true);
 		calvatia().m_6227_(calvatia().m_49966_(), level, POS, null, InteractionHand.MAIN_HAND, null);
 		assertEquals(List.of(MushroomPickerModSounds.FART.get()), level.localSounds);
 		assertTrue(level.sounds.isEmpty());
+	}
+
+	@Test
+	void rightClickCentresTheBurstOnTheClickedBlock() throws Exception {
+		ServerLevel level = new ServerLevel();
+		BlockPos other = new BlockPos(-3, 12, 0);
+		assertEquals(InteractionResult.SUCCESS, calvatia().m_6227_(calvatia().m_49966_(), level, other, null, InteractionHand.MAIN_HAND, null));
+		// -3, 12, 0 shifted by 0.5, 1.5 and 0.5; the negative x must move towards positive, giving
+		// -2.5 and not -3.5.
+		assertEquals(List.of(new ServerLevel.Sent(ParticleTypes.f_123778_, -2.5, 13.5, 0.5, 5)), level.particles);
+		assertEquals(List.of(MushroomPickerModSounds.FART.get()), level.sounds);
 	}
 
 	@Test
@@ -70,4 +95,19 @@
 		assertEquals(List.of(new ServerLevel.Sent(ParticleTypes.f_123778_, 4.5, 71.5, -8.5, 50)), level.particles);
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea.place"))), level.sounds);
 	}
+
+	@Test
+	void aPoweredNeighbourChangeBurstsAtItsOwnPositionEveryTime() throws Exception {
+		ServerLevel level = new ServerLevel();
+		BlockPos other = new BlockPos(-3, 12, 0);
+		level.power(other);
+		// Two different neighbours change; the burst must follow the calvatia block's own position,
+		// not the neighbour's, and repeat in full for each call.
+		calvatia().m_6861_(calvatia().m_49966_(), level, other, calvatia(), new BlockPos(-3, 12, 1), false);
+		calvatia().m_6861_(calvatia().m_49966_(), level, other, calvatia(), new BlockPos(-4, 12, 0), false);
+		ServerLevel.Sent burst = new ServerLevel.Sent(ParticleTypes.f_123778_, -2.5, 13.5, 0.5, 50);
+		assertEquals(List.of(burst, burst), level.particles);
+		var azalea = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.azalea.place"));
+		assertEquals(List.of(azalea, azalea), level.sounds);
+	}
 }
